`ExtendedDescriptionCardView` keeps the intermediate results of each `bind` call in private mutable fields, so its helper methods only work if those fields happen to be assigned in the right order. One of the fields is never read, and `updateBadge` also sets the container background, the padding and the description, which its name does not suggest. Please restructure the class so that every step states what it depends on and `bind` shows the whole sequence. The rendered card, the click behaviour, the order of the work and the public interface must all stay as they are.

The class holds four private nullable fields, `navigationRoute`, `cardTheme`, `styleEntity` and `background`, and `bind` fills all of them on each call. Three of them are then picked up elsewhere: `buildBackground` and `setupTitle3` read `cardTheme`, `updateBadge` reads `background`, and `handleCardClick` reads `navigationRoute`. None of these dependencies appears in a signature that would make a wrong order fail to compile. The header comment and a comment inside `bind` have to state the required order in words instead.

The cost of getting that order wrong is a silent one. If someone moves the `background = buildBackground()` assignment below `updateBadge`, the code still compiles. On the first `bind` the container then receives a null background, and on a later `bind` of the same view it receives the drawable from the previous call. Nullable fields turn an ordering mistake into a wrong picture, whereas a missing argument would be a compile error.

Two of the fields are also awkward in themselves. `styleEntity` is assigned from `cardTheme?.styleEntity` and nothing uses it afterwards, while the padding is driven by `cardStyle?.styleEntity`, so a reader can easily take one for the other. `background` has the same name as the property every Android `View` already exposes, so `background = buildBackground()` looks as if it styles the card itself, although the drawable really goes to `binding.info.container`.

`updateBadge` adds to the confusion. It receives the theme as a parameter but takes the drawable from a field, and it sets the container background and the padding before it touches the badge. It ends by calling `setupTitle3`, which goes back to the `cardTheme` field for the same theme that `updateBadge` was given as an argument. Someone looking for the place where the description is set has no reason to open a method about a badge.

I therefore make the theme a local value in `bind` and pass it to `buildBackground`, `updateBadge` and `setupTitle3`. `bind` then assigns the container background, calls `updatePadding`, calls `updateBadge` and calls `setupTitle3`, in exactly the sequence that runs today. `updateBadge` shrinks to the badge and its gradient, and takes the `BadgeModel?` directly because that is the only part of the card model it needs.

A smaller alternative would be to delete only `styleEntity` and leave the rest, but the ordering rule and its comments would survive. Another would be to compute `cardTheme` lazily. That would be wrong for a view that can be bound repeatedly, because the theme is derived afresh from `stylingManager` on every `bind` and a lazy value would freeze the first one. Parameters keep the fresh derivation and need no new type.

The route deserves separate thought, because unlike the other values it must outlive `bind`: it is needed when the user taps. It does not need a field for that, though. The click listener is replaced on every `bind` and already closes over `cardModel` and `callbacks`, so it can close over the route as well. I put the two statements of `handleCardClick` into the listener and drop the method, whose `view` parameter is never used.

Take a view that is bound to card A with route `r1` and then to card B with route `r2`. Today the field holds `r2` after the second call, and the listener refers to card B, so a tap writes `r2` into the metadata of B and forwards B. With the local value, the second listener captures `r2` together with card B, and a tap has the same result. If B's metadata is given another route between `bind` and the tap, both versions overwrite it with `r2`. The capture must stay after `super.bind`, where the route is read today, in case the base class touches the metadata.

The second case is a null theme. Today `cardTheme?.backgroundStyle?.normal` is null, so the drawable has a black stroke of zero width and a transparent fill, the badge type falls back to `"badge"`, and the gradient runs from transparent to transparent at angle 0. With the theme passed as a nullable parameter, the same safe calls produce the same null and the same fallbacks apply. I declare the local explicitly as `CardThemeModel?` so that the helpers keep accepting null, as the field does now.

Some tidying follows from this. The imports of `View`, `NavigationRouteModel` and `ButtonStyle` lose their last use and should go, while `Drawable` stays because `buildBackground` still returns it. The last sentence of the header comment describes fields that no longer exist, so it has to say where the theme and the route live instead. The comment about the padding source remains useful and moves with the `updatePadding` call into `bind`.

Callers are unaffected. `CardListAdapter` creates the view with `ExtendedDescriptionCardView(context)`, and neither the constructor nor the signature of `bind` changes. Everything I remove is private. The one thing I cannot prove from this class is that reading `styleEntity` on the theme has no side effect; it is probably a plain property of the model, and that is worth a quick check before the read disappears.

A test should pin down the behaviour that the restructuring could disturb. It should bind one view twice with different routes, badges and descriptions, tap it, and check that the second model reaches the callbacks with the second route, even when the metadata was altered in between. A second case should bind with no theme style and check that the container still gets a background and that the badge is set up with type `"badge"`. A third should change the theme between two `bind` calls and check that the container, badge and description all follow the new one.

@@ -4,8 +4,8 @@
  * navigation route, derives the theme and its background drawable, then applies that background,
  * device-specific padding, the badge and the description. A click listener set on every `bind`
  * writes the captured route back into the model's metadata before forwarding the model to the
- * callbacks. The theme and background fields must be set before `updateBadge` runs, because it
- * reads them.
+ * callbacks. This class keeps no per-card fields of its own: `bind` passes the theme to each step
+ * that needs it, and the click listener holds the route.
  */
 package com.dravetec.components.card.mobile
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.dravetec.base.extensions.ViewExtensions
 import com.dravetec.components.badge.model.BadgeModel
 import com.dravetec.components.card.model.CardStyleModel
@@ -27,8 +26,6 @@
 import com.dravetec.components.image.Image
 import com.dravetec.components.text.Text
 import com.dravetec.core.config.LocalAppConfig
-import com.dravetec.core.routing.NavigationRouteModel
-import com.dravetec.core.styling.model.entity.ButtonStyle
 import com.dravetec.core.styling.model.entity.StyleEntity
 import com.dravetec.core.utils.AppUtils
 import org.koin.core.component.get
@@ -48,11 +45,6 @@
      */
     private val config: LocalAppConfig = get()
 
-    private var navigationRoute: NavigationRouteModel? = null
-    private var cardTheme: CardThemeModel? = null
-    private var styleEntity: ButtonStyle? = null
-    private var background: Drawable? = null
-
     override val cardPosterImage: Image
         get() = binding.image
 
@@ -71,28 +63,34 @@
         callbacks: CardClickCallbacks<MobileCardModel>
     ) {
         super.bind(tag, cardModel, callbacks)
-        // Kept so the click handler can write this route back into the metadata before the
-        // callback runs.
-        navigationRoute = cardModel.metaData?.navigationRoute
-        cardTheme = CardThemeModel.fromStylingManager(stylingManager)
-        styleEntity = cardTheme?.styleEntity
-        // Must come after `cardTheme` is set and before `updateBadge`, which assigns this drawable
-        // to the info container.
-        background = buildBackground()
-        updateBadge(cardModel, cardTheme)
+        // Captured by the click listener below, which writes this route back into the metadata
+        // before the callback runs.
+        val navigationRoute = cardModel.metaData?.navigationRoute
+        val theme: CardThemeModel? = CardThemeModel.fromStylingManager(stylingManager)
+
+        binding.info.container.background = buildBackground(theme)
+        // Padding comes from the card style's entity, not from the theme.
+        updatePadding(cardStyle?.styleEntity)
+        updateBadge(cardModel.topLeftBadgeModel, theme)
+        setupTitle3(cardModel, theme)
+
         // Replaced on every `bind`, so a reused view always reports the latest model.
-        setOnClickListener { handleCardClick(callbacks, cardModel, it) }
+        setOnClickListener {
+            // Overwrites whatever route the metadata holds at click time.
+            cardModel.metaData?.navigationRoute = navigationRoute
+            callbacks.onCardClickListener(cardModel)
+        }
     }
 
     // region Dimension and style helpers
     private fun resolveDimension(valueDp: Int?, default: Int): Int =
         valueDp?.let { AppUtils.dpToPx(it, resources).toInt() } ?: default
 
-    private fun buildBackground(): Drawable {
+    private fun buildBackground(theme: CardThemeModel?): Drawable {
         // Without a theme style, the result is a rectangle with a zero-width black stroke and a
         // transparent fill. When a style is present, both stroke and fill take its background
         // color.
-        val style = cardTheme?.backgroundStyle?.normal
+        val style = theme?.backgroundStyle?.normal
         val corners = ViewExtensions.buildCornerRadii(
             radius = style?.cornerRadius,
             topLeft = style?.cornerLeftTop,
@@ -112,15 +110,9 @@
     // endregion
 
     // region UI updates
-    private fun updateBadge(model: MobileCardModel, theme: CardThemeModel?) {
-        binding.info.container.background = background
-
-        // Padding comes from the card style's entity, not from the theme passed in.
-        updatePadding(cardStyle?.styleEntity)
-
-        val topLeftBadge: BadgeModel? = model.topLeftBadgeModel
+    private fun updateBadge(badge: BadgeModel?, theme: CardThemeModel?) {
         // Falls back to the "badge" type when the theme gives none.
-        binding.info.topLeftBadge.setupBadge(theme?.badgeType ?: "badge", topLeftBadge)
+        binding.info.topLeftBadge.setupBadge(theme?.badgeType ?: "badge", badge)
 
         // A missing gradient yields transparent start and end colors at angle 0.
         val gradient = theme?.badgeStyle?.normal?.gradient
@@ -131,8 +123,6 @@
             gradientAngle = gradient?.angle ?: 0,
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         )
-
-        setupTitle3(model)
     }
 
     private fun updatePadding(styleEntity: StyleEntity?) {
@@ -157,22 +147,11 @@
         )
     }
 
-    private fun setupTitle3(model: MobileCardModel) {
+    private fun setupTitle3(model: MobileCardModel, theme: CardThemeModel?) {
         binding.cardDescription.apply {
             ViewExtensions.setTextOrGone(this, model.cardTitle3?.text)
-            applyTextStyle(cardTheme?.textStyle)
+            applyTextStyle(theme?.textStyle)
         }
     }
     // endregion
-
-    private fun handleCardClick(
-        callbacks: CardClickCallbacks<MobileCardModel>,
-        cardModel: MobileCardModel,
-        view: View
-    ) {
-        // Writes back the route captured at `bind`, overwriting whatever the metadata holds at
-        // click time.
-        cardModel.metaData?.navigationRoute = navigationRoute
-        callbacks.onCardClickListener(cardModel)
-    }
 }
